In the handler for finished depot listings, the step that finds the clicked node among the visible rows and sets its expanded flag is written out twice. The two copies differ only in the value they set. Around them, a nested if/else ends with a `break` buried inside the else branch, so it is hard to see which outcome refreshes the list and which only hides the progress dialog.

The depot-listing case should read as a short, flat decision with the lookup written once. Behaviour must stay exactly as it is today, including the path that only hides the progress dialog and does not rebuild the list.

When a `LIST_DEPOT_FILES` result arrives, the handler looks at `owner.selectedNode`. If it is null, the handler falls through to `owner.refreshList()`. If it has children, the handler walks `owner.visibleNodes`, finds the entry identical to the selected node, sets its `PageInfo` to expanded, breaks out of the loop and then refreshes. If it has no children, the handler runs the same walk but sets the flag to false. It then calls `owner.hideProgress()` and leaves the switch with a `break` nested two levels deep. The list is not refreshed on that path.

The two loops are the same in every way except the boolean passed to `setExpanded`. That duplication is the main weakness. It also makes the control flow awkward, because the `break` that skips the refresh sits inside the else branch of an inner if, inside an outer if. A reader has to trace the braces to learn that only one of the three outcomes skips `refreshList`.

I want a small private method on the handler that takes the desired expanded state. It walks `owner.visibleNodes`, compares each entry with `owner.selectedNode` by identity, and sets the flag on the first match. The method reads `owner.selectedNode` itself instead of taking the node as a parameter. Only `hasChildren()` is called on that field here, so its exact declared type is probably `TreeNode`, but that still has to be checked. Avoiding a local or parameter of that type keeps the helper correct whatever the field's precise type is. The early `return` inside the loop does what the old `break` did, since nothing follows the loop.

With the lookup factored out, the case body flattens into two guarded steps. The first checks whether a selected node exists and has no children; if so, it marks the node collapsed, hides the progress dialog and breaks. The second marks the node expanded if one is selected, and then the case refreshes the list. I considered moving the whole case into its own method that returns early. That would leave `handleMessage` shorter, but the other cases stay inline, and one style inside the switch is easier to follow. Keeping the decision in the case while moving only the repeated loop fixes the duplication without reshaping the rest of the switch.

Edge cases keep their current results. A null `selectedNode` fails both guards and goes straight to `refreshList()`, as it does today. A selected node that is not among `visibleNodes` gets no flag set in either direction, because the helper only acts on a match, exactly as the two loops did. The unchecked cast to `List<TreeNode>` moves into the helper unchanged. `hasChildren()` is still called once overall, now in the first guard only.

Here is an example. The selected node has no children and sits third in `visibleNodes`. Today the else-branch loop reaches it, calls `setExpanded(false)`, then `hideProgress()` runs and the switch exits without `refreshList()`. With the new shape, the first guard holds, the helper finds the same entry and sets false, `hideProgress()` runs, and the `break` leaves the switch before the refresh. Now suppose the selected node has two children. Today the first loop sets true and the list refreshes. Afterwards the first guard fails, the second guard calls the helper with true, and `refreshList()` runs. Both orders of calls are the same as before.

The existing comments need to follow the code. The note about the lookup among visible rows at any depth belongs on the helper now. The note about collapsing a childless node and not rebuilding the list stays above the first guard. The comment that says `refreshList` below shows the children stays above the second guard, where the refresh still follows directly.

A test should pin down the three outcomes. With no selected node, the list refreshes and no flag changes. With a selected node that has children, its entry is expanded and the list refreshes. With a selected childless node, its entry is collapsed, the progress dialog is hidden and `refreshList` is never called.

@@ -45,28 +45,16 @@
       owner.refreshList();
       break;
     case LIST_DEPOT_FILES:
-      // The node is looked up among the rows shown, where it was clicked, at any depth.
+      // A node that still has no children after expanding is marked collapsed again. Only the
+      // progress dialog is hidden; the list is not rebuilt.
+      if ((owner.selectedNode != null) && !owner.selectedNode.hasChildren()) {
+        markSelectedNode(false);
+        owner.hideProgress();
+        break;
+      }
+      // Children were loaded, so the row stays expanded and refreshList below shows them.
       if (owner.selectedNode != null) {
-        // Children were loaded, so the row stays expanded and refreshList below shows them.
-        if (owner.selectedNode.hasChildren()) {
-          for (TreeNode child : (List<TreeNode>) owner.visibleNodes) {
-            if (child == owner.selectedNode) {
-              ((PageInfo) child.getValue()).setExpanded(true);
-              break;
-            }
-          }
-        } else {
-          // A node that still has no children after expanding is marked collapsed again. Only the
-          // progress dialog is hidden; the list is not rebuilt.
-          for (TreeNode child : (List<TreeNode>) owner.visibleNodes) {
-            if (child == owner.selectedNode) {
-              ((PageInfo) child.getValue()).setExpanded(false);
-              break;
-            }
-          }
-          owner.hideProgress();
-          break;
-        }
+        markSelectedNode(true);
       }
       owner.refreshList();
       break;
@@ -111,4 +99,17 @@
     }
     return true;
   }
+
+  /*
+   * Sets the expanded flag of the selected node. The node is looked up among the rows shown,
+   * where it was clicked, at any depth; if it is not among them, nothing is marked.
+   */
+  private void markSelectedNode(final boolean expanded) {
+    for (TreeNode child : (List<TreeNode>) owner.visibleNodes) {
+      if (child == owner.selectedNode) {
+        ((PageInfo) child.getValue()).setExpanded(expanded);
+        return;
+      }
+    }
+  }
 }
